When a prioritised mutation is cancelled while it is still waiting for the mutex, it is never withdrawn. It stays recorded as the current mutation although its block never ran and its coroutine is gone. Later mutations are then probably weighed against that dead entry, and less important ones may be turned away for no reason until something displaces it. A mutation that leaves before it gets the lock should be withdrawn just like one that finishes. An entry that has already been replaced must stay untouched, and callers must still receive the same exception.

The kind 6 branch offers its mutation through `tryMutateOrCancel` first and only afterwards calls `lock.lock()`. The cleanup that sets `currentMutation` back to null sits in a `finally` that belongs to the `try` around `block()`, and that `try` is entered only once the lock is held. Between the offer and that `try` there is one suspension point, the wait for the lock. If it throws, control leaves the branch without passing through any cleanup.

That wait is a normal place to be cancelled. `Mutex.lock` suspends while somebody else holds the lock and throws a `CancellationException` if the waiting coroutine's job is cancelled. The cleanup compares `currentMutation` with this very mutation, so the offer evidently stores it there. I infer that from the compare-and-set; the body of `tryMutateOrCancel` still has to be checked, as does my assumption that it compares priorities and rejects the weaker newcomer. If both hold, a cancelled waiter with a high priority leaves behind an entry that blocks everything below it.

Take two calls. A holds the lock and is slow to finish; B makes an accepted offer, so `currentMutation` is B, and B suspends in `lock.lock()`. Now B's own scope is cancelled. Under the present lines the exception goes straight out and `currentMutation` is still B. When A finishes, its cleanup tries to replace A with null, sees B, and stops as it should. Nobody is left who would ever clear B. With the new lines the same cancellation is caught around `lock.lock()`, B is swapped for null, and the same exception is thrown on; the next offer finds nothing in its way.

The second case to keep straight is a waiter that has already been displaced. If C replaces B while B waits, `currentMutation` is C by the time B's wait fails. The compare-and-set from B to null fails, the follow-up read is not B, and the loop ends with C in place. So the withdrawal has to keep that exact comparison and must not simply store null. That is why I move the existing loop, unchanged, into a private `clearMutation` that both exits call, instead of writing a shorter variant for the new path.

Clearing without holding the lock is safe for the same reason: the operation only ever removes this call's own entry, and it does so atomically. The reference may then be null while A still owns the mutex, but that only means a newcomer records itself and queues on the lock. A should already have been cancelled when B displaced it, so nothing has to reach it through `currentMutation` any more.

I considered wrapping the whole stretch, lock included, in one outer `try` whose `finally` clears the mutation. That would be shorter, but on the normal path the clearing would then happen after `lock.unlock(null)`. In that small window a newcomer could be judged against a call that has already finished. The present order, clearing first and unlocking second, is deliberate according to its comment, so I keep the two nested `finally` blocks and give the failed wait its own handler. That handler must not unlock either, because a `lock()` that throws leaves the caller without the lock.

I catch `Throwable` and not only the cancellation, since any failure of the wait leaves the same stale entry, and rethrowing the same object means callers see what they see today. The comment above the branch should say that the offer has to be withdrawn on every way out, and the note at the top of the file should mention that the helper moves along with the branches. The other uses of `CoroutineTask2` that I know of pass event or recurrence data, not a priority and a mutex, so they are not affected.

A test should hold the mutex with one call, start a second, cancel it while it waits, and assert that `currentMutation` no longer refers to it and that a lower priority call can then run. A companion case should replace the waiter before cancelling it and assert that the replacement survives. A third should check that the entry is still gone after a block that returns and after one that throws, so that the normal path is pinned as well.

@@ -1,6 +1,7 @@
 // The rest of class CoroutineTask2 (kinds 0 to 6 and the settings branch: image loading, drawable
 // loading, tab reset, animation loop, priority mutation, animator duration scale), kept out of the
-// build until the types they name compile; move them back then (their branches into invoke's when).
+// build until the types they name compile; move them back then (their branches into invoke's when,
+// clearMutation beside it as a private member).
 package unnamed
 
 import android.content.ContentResolver
@@ -109,6 +110,18 @@
         positionController: PositionController,
         controller: TimelineController
     ) : this(4, itemId, tab, content, screenState, onMatch, controller, positionController, 0)
+
+    /**
+     * Withdraws mutation from priorityMutex unless another one has already replaced it. It only ever
+     * removes that one entry, so it may run with or without the lock held.
+     */
+    private fun clearMutation(priorityMutex: PriorityMutex, mutation: Mutation) {
+        val current = priorityMutex.currentMutation
+        // The loop repeats only while the compare-and-set fails yet the value still reads as this
+        // mutation. Once another mutation is stored, it stops without clearing.
+        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -291,7 +304,8 @@
                 }
             }
             // The receiver's context must contain a Job, since !! throws otherwise. The mutation
-            // is offered to tryMutateOrCancel before the mutex is locked.
+            // is offered to tryMutateOrCancel before the mutex is locked, so every way out after
+            // that offer has to withdraw it, including a wait for the lock that fails.
             6 -> {
                 val scope = receiver as CoroutineScope
                 val priorityMutex = fourth as PriorityMutex
@@ -300,7 +314,14 @@
                 PriorityMutex.tryMutateOrCancel(priorityMutex, mutation)
                 val lock = priorityMutex.mutex
                 val block = fifth as suspend () -> Any?
-                lock.lock()
+                // The wait can be cancelled before the lock is ever held. The mutation is cleared
+                // here too, or a call whose block never ran would stay the current one.
+                try {
+                    lock.lock()
+                } catch (e: Throwable) {
+                    clearMutation(priorityMutex, mutation)
+                    throw e
+                }
                 // The outer finally releases the lock even when block throws or the coroutine is
                 // cancelled. The inner finally runs first, so currentMutation is cleared while the
                 // lock is still held.
@@ -308,13 +329,7 @@
                     try {
                         return block()
                     } finally {
-                        // Clears the current mutation unless another one has replaced it.
-                        val current = priorityMutex.currentMutation
-                        // The loop repeats only while the compare-and-set fails yet the value
-                        // still reads as this mutation. Once another mutation is stored, it stops
-                        // without clearing.
-                        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                        }
+                        clearMutation(priorityMutex, mutation)
                     }
                 } finally {
                     lock.unlock(null)
